Logging in is the busiest path in the playlist form, and for an online user each login also makes a round trip to the online list. The tests only check that at least one matching post reached the portal. A login that posts twice would pass unnoticed. So would a refused login that still posts, or a user without an online account whose login posts anyway. Each of those adds a wasted network call to every login. The tests should pin down that a saved playlist sends exactly one post to the online list, and that every other login sends none.

Today the only check on online-list traffic is in aPlaylistThatTheOnlineListRefusesIsKeptHereAndTheUserIsTold. It stores an online_user preference with userId 8, moves the form to screen 1 and logs in as Home with demo/demo123. It then asserts that the portal's posts() stream has anyMatch for a post that starts with "/api/online/add " and contains "userid=8". That proves the post happens. It does not prove how often it happens, and nothing checks the logins that should not post at all.

Login is the path a user runs most, and the online post is a second network request stacked on the portal login. A second post for one save, or a post for a login that ends in an error, would double or waste that cost. The current assertion cannot catch either. If the form sent the add request twice, anyMatch would still be true. The refused-login test and the first-login test never look at the posts at all. So the round trips on this path are effectively unguarded, and I want the tests to hold their number exactly.

The portal is reached through TestApp.portal(), which is probably shared across the tests in a run, so its posts() list may still hold requests from earlier tests. Exact totals would therefore be fragile. Instead I count matching posts before the step under test and compare the count afterwards. I add a private helper that streams posts(), keeps those starting with "/api/online/add ", and, when a user id is given, keeps only those containing "userid=" plus that id. It returns the count as a long. Passing null counts every online add regardless of user, which suits the tests where no online user exists.

The existing test sets the preference inline and then navigates. I am about to need that same setup in two more tests, so I move it into a second helper that stores the online_user JSON for a given id, calls navigateTo(1) and runs executePendingTransactions. The order matches the existing test: preference first, then navigation. That order probably matters, because the screen likely reads the preference when it is built. The existing comment about marking an online user with id 8 stays above the call.

In the online test, anyMatch becomes a delta check: the count for user 8 after the login must equal the count before plus one. This is strictly tighter. A difference of exactly one implies at least one matching post exists, so nothing the old line caught gets through. The comment below the toast assertion also needs rewording, since it now claims exactly one post.

For example, suppose the form posted the add request twice on one save, and the portal held no earlier online adds. The old line sees two matching posts and anyMatch returns true, so the test passes. The new line compares 2 against 0 + 1 and fails. If the form posts once, both versions pass, with the new one comparing 1 to 1.

loginSavesTheConnectionAndTheSavedPlaylistsShowIt sets no online user. I take the null-filtered count before its login and assert it is unchanged after the success toast. A form that posted to the online list for everyone would now fail there.

refusedLoginsSayWhyAndSaveNothing runs an empty name, a wrong password, an expired account, a non-expiring account, one good login and then a duplicate name, all without an online user. I take the null-filtered count at the start and assert it is unchanged right after the duplicate-name toast check. The existing row-count assertion stays where it is. Nothing in that test is loosened; it gains one assertion.

Two new tests cover the online user directly. The first marks user 8 and runs the three portal refusals: demo/wrong, expired/expired1 and noexpiry/noexpiry1. It keeps the same toast assertions the refused test already uses for those logins, with str_error_unknown, str_error_account_no_longer_active and str_error_unknown again. It then asserts that the count for user 8 has not moved and that the database is still empty. For example, if a wrong-password login still sent the add request, the count would go from 0 to 1 and the test would fail, where today nothing fails.

The second new test marks user 8 and logs in Home with demo/demo123, then asserts the count rose by exactly one. It then navigates to screen 1 again with pending transactions executed, just as the refused test does before its duplicate. It logs in Home again with lifetime/forever and asserts the already_playlist_exist_error toast, a count still at before + 1, and a single saved connection. The duplicate check is probably done against the local database before any network work, so a second online post there would be pure waste. This test pins that down.

Some edge cases need care. The user-id filter uses contains, so "userid=8" would also match a hypothetical "userid=80". Every test here uses the single id 8, so this cannot confuse the counts. The first login in the duplicate test shows the str_can_not_add_to_online_server toast, because the portal refuses online adds. I deliberately do not assert that toast there, since the existing test already covers it and this test is about the request count. Robolectric gives each test fresh shared preferences, so the online_user value set in one test does not leak into the refused test that expects no online user.

Nothing outside this test class changes. TestApp, the portal and the form are used only through calls the file already makes: posts(), navigateTo, executePendingTransactions, getSharedPreferences and logIn. No new imports are needed, because Context and the assertion methods are already imported. The two helpers are private to the test class.

@@ -57,10 +57,35 @@
         TestApp.await(() -> ShadowToast.getLatestToast() != null);
     }
 
+    /**
+     * Counts the posts the portal has seen to the online add endpoint, only those carrying the
+     * given user id unless it is null. The portal may keep posts from earlier tests, so callers
+     * compare a count taken before a step with one taken after it.
+     */
+    private long onlineAdds(String userId) {
+        return TestApp.portal().posts().stream()
+                .filter(post -> post.startsWith("/api/online/add "))
+                .filter(post -> userId == null || post.contains("userid=" + userId))
+                .count();
+    }
+
+    /**
+     * Marks an online user with the given id and moves the form to screen 1 at once, so the next
+     * login there also posts the playlist to the online list.
+     */
+    private void markOnlineUser(String userId) {
+        form.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("online_user", "{\"userId\":\"" + userId + "\"}").apply();
+        form.navigateTo(1);
+        form.getSupportFragmentManager().executePendingTransactions();
+    }
+
     @Test
     public void loginSavesTheConnectionAndTheSavedPlaylistsShowIt() {
+        long before = onlineAdds(null);
         logIn("Home", "demo", "demo123");
         assertEquals("Playlist added successfully.", ShadowToast.getTextOfLatestToast());
+        // No online user is set, so the login costs no round trip to the online list.
+        assertEquals(before, onlineAdds(null));
         List<ConnectionInfoModel> saved = database.getAllConnections();
         assertEquals(1, saved.size());
         // The saved URL is the portal's base, and findConnectionId finds the row by name and that
@@ -75,6 +100,8 @@
 
     @Test
     public void refusedLoginsSayWhyAndSaveNothing() {
+        // No online user is set, so nothing in this test may reach the online list.
+        long before = onlineAdds(null);
         // This call does not go through logIn and waits for no toast, because an empty name is
         // refused on the name field itself.
         TestApp.logIn(form, "", "demo", "demo123");
@@ -99,6 +126,7 @@
         // the count stays at 1.
         logIn("Home", "lifetime", "forever");
         assertEquals(form.getString(R.string.already_playlist_exist_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, onlineAdds(null));
         assertEquals(1, database.getAllConnections().size());
     }
 
@@ -146,14 +174,13 @@
     public void aPlaylistThatTheOnlineListRefusesIsKeptHereAndTheUserIsTold() {
         // This marks an online user with id 8, whose login makes the form also post the playlist
         // to the online list.
-        form.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("online_user", "{\"userId\":\"8\"}").apply();
-        form.navigateTo(1);
-        form.getSupportFragmentManager().executePendingTransactions();
+        markOnlineUser("8");
+        long before = onlineAdds("8");
         logIn("Home", "demo", "demo123");
         assertEquals(form.getString(R.string.str_can_not_add_to_online_server), ShadowToast.getTextOfLatestToast());
-        // The post to the online add endpoint carried userid=8, was refused, and the connection
-        // was still saved locally.
-        assertTrue(TestApp.portal().posts().stream().anyMatch(post -> post.startsWith("/api/online/add ") && post.contains("userid=8")));
+        // Exactly one post to the online add endpoint carried userid=8, it was refused, and the
+        // connection was still saved locally.
+        assertEquals(before + 1, onlineAdds("8"));
         assertEquals(1, database.getAllConnections().size());
     }
 
@@ -185,4 +212,34 @@
         DashBoardActivity dashboard = (DashBoardActivity) TestApp.next();
         assertEquals("Home", dashboard.getIntent().<ConnectionInfoModel>getParcelableExtra("connectionInfoModel").getFriendly_name());
     }
+
+    @Test
+    public void refusedLoginsOfAnOnlineUserSendNothingToTheOnlineList() {
+        markOnlineUser("8");
+        long before = onlineAdds("8");
+        logIn("Home", "demo", "wrong");
+        assertEquals(form.getString(R.string.str_error_unknown), ShadowToast.getTextOfLatestToast());
+        logIn("Old", "expired", "expired1");
+        assertEquals(form.getString(R.string.str_error_account_no_longer_active), ShadowToast.getTextOfLatestToast());
+        logIn("Open", "noexpiry", "noexpiry1");
+        assertEquals(form.getString(R.string.str_error_unknown), ShadowToast.getTextOfLatestToast());
+        // None of the refused logins is worth a round trip to the online list.
+        assertEquals(before, onlineAdds("8"));
+        assertTrue(database.getAllConnections().isEmpty());
+    }
+
+    @Test
+    public void aDuplicateNameOfAnOnlineUserIsRefusedWithoutReachingTheOnlineList() {
+        markOnlineUser("8");
+        long before = onlineAdds("8");
+        logIn("Home", "demo", "demo123");
+        assertEquals(before + 1, onlineAdds("8"));
+        form.navigateTo(1);
+        form.getSupportFragmentManager().executePendingTransactions();
+        // The second "Home" is refused as already existing, and only the first login has posted.
+        logIn("Home", "lifetime", "forever");
+        assertEquals(form.getString(R.string.already_playlist_exist_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, onlineAdds("8"));
+        assertEquals(1, database.getAllConnections().size());
+    }
 }
